The location picker forgets which found place the user chose. Choosing a place opens its info window only if the exact same place object comes back. A place that is equal but built separately, such as one from a repeated search, moves the camera and opens no window. A new result set also wipes the markers and closes the window, even when the chosen place is still among the results. The picker should recognise a place by its coordinates and keep the chosen place's info window open across a refreshed result that still contains it. It should drop the choice when the place is gone.

Today the picker keeps no notion of a chosen place. `moveToPlace` animates the camera toward the place. It then loops over `placeMarkers` and calls `showInfoWindow` on every marker whose `tag` is the very same object as the argument. The comment there says this outright: an equal but separate PlaceInfo opens no window. `showPlaceMarkers` detaches and removes every old marker, clears the list and builds fresh markers, so any info window opened by an earlier `moveToPlace` goes away with its marker. Nothing records that the user was looking at a particular place.

Two effects follow. First, any caller that rebuilds a PlaceInfo gets the camera move and no window, for example after a repeated search or a place rebuilt from saved state. Second, a refreshed result list loses the window even when the place is still in it. That is jarring, because the screen's send reads the chosen place back from the marker and its window. The user has to find and tap the place again.

Take a place at 37.3947, -122.0760. Say `moveToPlace` receives a PlaceInfo with those coordinates that is not the object passed to `showPlaceMarkers`. Today the reference check fails for every marker, so no window opens. In the new version the lookup first tries the reference, finds nothing, and then falls back to the first marker whose tagged place has the same latitude and longitude. That marker's window opens. Now say `showPlaceMarkers` is called again with three places, one of them a fresh object at those same coordinates. Today that marker is created with no window. In the new version that marker is recognised as the chosen place and its window is reopened. If none of the three matches, the choice is cleared.

I keep a single private field holding the last place passed to `moveToPlace`. When a new result arrives, that field is replaced by the matching new PlaceInfo. This matters because the new marker's tag is the new object, and later reference lookups, and probably the info window adapter, work from the tag. If nothing matches, the field becomes null, so a stale choice cannot reappear in some later, unrelated result. An empty result list clears it the same way, since the loop never finds a match.

Matching is done through a small lookup that prefers the reference match and only then compares coordinates. The reference pass comes first so that a list with two places at identical coordinates still opens the exact one the caller passed, when it is present. The coordinate comparison uses exact equality on `latitude` and `longitude`. Those values come from the same place source, so an equal place carries identical doubles, and a tolerance would risk merging two genuinely distinct but nearby places.

I considered comparing a marker's `position` against the place instead of the tagged PlaceInfo. The tag is the data `showPlaceMarkers` itself attaches, and `moveToPlace` already reads it, so I stay with the tag. I guard the cast with `instanceof PlaceInfo`, because the location marker style shows that markers can be built with a null tag, and that guard keeps the lookup safe. Place markers always carry their place, so it costs nothing.

Another option was to keep the old markers alive across results and only add or remove the differences. That changes the lifecycle `showPlaceMarkers` documents, where each new result leaves only its own places marked. It would also reorder `placeMarkers`, and other code reads that list by index. Rebuilding stays as it is; only the choice survives.

One behavioural difference is deliberate. The old loop would open windows on every marker tagged with the same object, which can happen only when a list holds one PlaceInfo twice. The new lookup opens exactly one window, the first match, and that is what a single-window overlay can show anyway. The camera animation in `moveToPlace` is untouched: same 1500 ms, no callback. Reselecting after a refresh does not move the camera, because the place has not moved.

Several comments need mending. The header summary should say that the chosen place is kept across results. The comment in `showPlaceMarkers` should explain the reselection. The comment in `moveToPlace` that promises no window for an equal separate place becomes false and is replaced. The public fields `map`, `locationMarker` and `placeMarkers` and the static `updateLocationMarker` keep their names and meaning. Code elsewhere reads all of them and sizes `placeMarkers` after a search, and the count still equals the number of places.

A test should pin down three cases. First, `moveToPlace` with a separately built PlaceInfo at a listed place's coordinates opens that marker's window. Second, after `moveToPlace`, a new result containing an equal place shows its window without any tap, and the window text comes from the new place. Third, a new result without the chosen place leaves no window open, and a later result that happens to include the old coordinates again does not reopen it, because the choice was already cleared.

@@ -3,7 +3,9 @@
  * overlays. createHelper takes the controller from the map view and gives it an info-window
  * overlay backed by this screen. It then builds the listener that the screen feeds fixes to.
  * initMap adds a single marker for the device's location. Each found place gets an overlay marker
- * tagged with its PlaceInfo, which moveToPlace and the screen's send read back.
+ * tagged with its PlaceInfo, which moveToPlace and the screen's send read back. The place last
+ * moved to stays chosen while later results still hold a place at its coordinates, and its info
+ * window is opened again on the new marker.
  */
 package com.lanvedor.location;
 
@@ -30,6 +32,8 @@
     public MapController map;
     public MarkerOverlay locationMarker;
     public final List<MarkerOverlay> placeMarkers = new ArrayList<>();
+    // The place last moved to, or null; a new result that still holds it shows it again.
+    private PlaceInfo selectedPlace;
 
     @Override
     protected LocationPickerBase createHelper(HandlerHolder handlers) {
@@ -60,16 +64,29 @@
     @Override
     protected void showPlaceMarkers(List<PlaceInfo> places) {
         // Old markers are detached and removed before the list is cleared, so each new result
-        // leaves only its own places marked on the map.
+        // leaves only its own places marked on the map. The chosen place survives only if the new
+        // result holds a place at the same coordinates.
         for (MarkerOverlay marker : placeMarkers) {
             marker.detach();
             map.removeOverlay(marker);
         }
         placeMarkers.clear();
+        MarkerOverlay reselected = null;
+        PlaceInfo reselectedPlace = null;
         for (PlaceInfo place : places) {
             MarkerOverlay marker = new MarkerOverlay(map, new LatLngData(place.latitude, place.longitude), place, 2.0f, dot(0xFFE53935, 24));
             map.addOverlay(marker);
             placeMarkers.add(marker);
+            if (reselected == null && selectedPlace != null && samePosition(place, selectedPlace)) {
+                reselected = marker;
+                reselectedPlace = place;
+            }
+        }
+        // The choice moves to the new PlaceInfo, since that is what the new marker is tagged with;
+        // a place that is gone is no longer chosen.
+        selectedPlace = reselectedPlace;
+        if (reselected != null) {
+            reselected.showInfoWindow();
         }
     }
 
@@ -79,12 +96,33 @@
         update.target = new LatLngData(place.latitude, place.longitude);
         // Animates over 1500 ms toward the place, with no completion callback.
         map.animateCamera(update, 1500, null);
+        selectedPlace = place;
+        // An equal but separate PlaceInfo still finds its marker through its coordinates.
+        MarkerOverlay marker = findPlaceMarker(place);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the marker for the place: the one tagged with that very PlaceInfo if there is one,
+     * otherwise the first one tagged with a place at the same coordinates, or null.
+     */
+    private MarkerOverlay findPlaceMarker(PlaceInfo place) {
         for (MarkerOverlay marker : placeMarkers) {
-            // The markers are compared by reference: the tag is the very PlaceInfo passed to
-            // showPlaceMarkers, so an equal but separate PlaceInfo opens no window.
             if (marker.tag == place) {
-                marker.showInfoWindow();
+                return marker;
             }
         }
+        for (MarkerOverlay marker : placeMarkers) {
+            if (marker.tag instanceof PlaceInfo && samePosition((PlaceInfo) marker.tag, place)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePosition(PlaceInfo a, PlaceInfo b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 }
